A group-category page finds its category only if the host puts it into the arguments under one exact string key. Today that key is a bare literal inside the argument-reading code, so each host that opens one of these pages has to spell it again. A misspelt key gives no error. The page simply starts with no category, and the list fragments then build their views and load data without it.

Hosts need one shared definition of the key and a supported way to fill a new or existing arguments bundle with a category. Reading the category must keep working as it does today.

The base class reads its category in getBundleData. It gets the arguments bundle and casts the value stored under "group_category_common_pojo" to GroupCategoryCommonPojo. If the bundle is null, it logs and returns. If the key is absent, the cast of a null value leaves mGroupCategoryCommonPojo null. onCreate calls getBundleData before initView, initPresenter and initData, so every subclass hook depends on that one lookup succeeding.

The weak point is that the key lives only as a literal on that single line. The class says how it reads the category but gives hosts nothing to write it with. Any activity that creates a GroupCategoryListFragment or a SelectGroupCategoryListFragment has to build a Bundle by hand and repeat the exact text. A host that writes "group_category_pojo" by mistake gets no error from either side. The page starts, the field stays null, and the hosts that later call getmGroupCategoryCommonPojo, as the group and move-to-category activities do, get null back.

What I want is for the class to own both halves of that contract. It will publish the key as a public constant and offer static helpers that put a category into an arguments bundle, so that a host never needs to type the key.

I considered a static factory that returns a configured fragment. That does not fit well here. The base class is not abstract in practice but is always used through subclasses, and a factory on the base would have to construct the subclass reflectively or be repeated in each subclass. A helper that returns only the Bundle works for every subclass. The host still chooses which fragment to instantiate and still calls setArguments itself, which is presumably what the hosts already do.

I also considered a setter that pushes the category straight into the fragment's arguments. That would mean calling setArguments from inside the base class, and on an already attached fragment it can throw. Returning a bundle keeps that decision with the host, where it is today.

There will be two helpers. The first builds a fresh bundle carrying only the category. The second writes the category into a bundle the host already has, so any other extras the host passes to the page are kept. The second accepts a null bundle and starts a new one in that case, so a host can pass the result of getArguments on some other fragment without checking it first. Both return the bundle, and the first is just the second applied to a new Bundle.

A null category needs a defined behaviour. I will remove the key rather than store null. Reading then goes down the same path as a missing key: getSerializable returns null and mGroupCategoryCommonPojo stays null. A page opened without a category, probably the root level of the category tree, behaves exactly as it does when a host omits the key today. Storing null explicitly would give the same field value, but removing the key also clears a stale category when a host reuses an existing bundle, which is the more useful behaviour for the merging helper.

getBundleData will read through the new constant instead of the literal. The constant's value is the same text, "group_category_common_pojo", so any bundle a host builds by hand today still resolves identically. Saved arguments restored by the framework also still resolve, because the key is unchanged. SelectGroupCategoryListFragment overrides getBundleData and calls super first, so it keeps getting the field filled before its own reading. Nothing in onCreate or onDestroy changes, and the hook order stays as it is.

Writing the category uses putSerializable, the counterpart of the getSerializable call that already reads it. Because the existing code retrieves the value as a Serializable and casts it, GroupCategoryCommonPojo is almost certainly Serializable already, so passing it directly should compile without a cast. That still has to be checked against the class itself.

Several comments need to change with the code. The class header says the category is read "from the arguments" but does not say how a host should put it there, so it gains a sentence pointing hosts at the helpers. The field comment mentions a missing key, and the inline comment in getBundleData names the key literally; both will now refer to the constant. The getter gets a short note that it returns null when no category was passed, since hosts call it and should know.

Two examples show the effect. Today a host that builds a Bundle with putSerializable("group_category_common_pojo", pojo) gets mGroupCategoryCommonPojo equal to pojo, and after the change it gets the same. A host calling createArguments(pojo) gets a bundle holding pojo under that same key, so the field is pojo as well. A host that wrote "group_category_pojo" by hand gets null today. Moved onto the helper, it cannot make that mistake. A host calling createArguments(null) gets an empty bundle, and getBundleData leaves the field null, the same as a missing key.

A test should do four things. It should put a category with the merging helper into a bundle that already carries another extra, then check that the extra survives and that getSerializable under the constant returns the same object. It should check that a null bundle yields a new non-null bundle. It should check that a null category removes a previously stored one. Finally, it should pass a bundle from createArguments to getBundleData and assert that getmGroupCategoryCommonPojo returns the category, and that a hand-built bundle using the old literal still produces the same result.

@@ -3,7 +3,9 @@
  * EventBus, reads the category from the arguments, then calls the hooks initView, initPresenter
  * and initData in that order, which subclasses override. onDestroy unregisters from the bus. The
  * host receives clicks, list results and navigation requests through an OnJumpPageListener, which
- * subclasses read during these hooks, so the host sets it before onCreate runs.
+ * subclasses read during these hooks, so the host sets it before onCreate runs. Hosts fill the
+ * arguments with createArguments or putGroupCategoryCommonPojo, which store the category under
+ * ARG_GROUP_CATEGORY_COMMON_POJO, rather than spelling the key themselves.
  */
 package com.pelnenex.tortatix.fragment.group;
 
@@ -20,12 +22,18 @@
 
 public class BaseGroupCategoryFragment extends BaseFragment {
     /**
+     * Arguments key under which the category of the page is stored. Hosts should fill the
+     * arguments through createArguments or putGroupCategoryCommonPojo instead of repeating the key.
+     */
+    public static final String ARG_GROUP_CATEGORY_COMMON_POJO = "group_category_common_pojo";
+
+    /**
      * Host callback; set through setOnJumpPageListener and possibly null.
      */
     OnJumpPageListener mOnJumpPageListener;
     /**
-     * Category this page shows, taken from the arguments; stays null if the bundle or its key is
-     * missing.
+     * Category this page shows, taken from the arguments under ARG_GROUP_CATEGORY_COMMON_POJO;
+     * stays null if the bundle or its key is missing.
      */
     GroupCategoryCommonPojo mGroupCategoryCommonPojo;
 
@@ -35,8 +43,8 @@
             PalLog.d(TAG, "getBundleData bundle is null");
             return;
         }
-        // A missing "group_category_common_pojo" key leaves the field null.
-        mGroupCategoryCommonPojo = (GroupCategoryCommonPojo) bundle.getSerializable("group_category_common_pojo");
+        // A missing ARG_GROUP_CATEGORY_COMMON_POJO key leaves the field null.
+        mGroupCategoryCommonPojo = (GroupCategoryCommonPojo) bundle.getSerializable(ARG_GROUP_CATEGORY_COMMON_POJO);
     }
 
     public void initData() {
@@ -85,8 +93,44 @@
         this.mOnJumpPageListener = onJumpPageListener;
     }
 
+    /**
+     * Category read from the arguments.
+     *
+     * @return the category, or null when the host passed none
+     */
     public GroupCategoryCommonPojo getmGroupCategoryCommonPojo() {
         return mGroupCategoryCommonPojo;
+    }
+
+    /**
+     * Builds a fresh arguments bundle that carries the given category.
+     *
+     * @param categoryCommonPojo 群组实体类, may be null for a page without a category
+     * @return a new bundle for the host to pass to setArguments
+     */
+    public static Bundle createArguments(GroupCategoryCommonPojo categoryCommonPojo) {
+        return putGroupCategoryCommonPojo(new Bundle(), categoryCommonPojo);
+    }
+
+    /**
+     * Stores the category into an arguments bundle, keeping any other extras the host already put
+     * there. A null bundle is replaced by a new one; a null category removes a previously stored
+     * one, so the page reads it as missing.
+     *
+     * @param bundle             arguments to fill, may be null
+     * @param categoryCommonPojo 群组实体类, may be null
+     * @return the filled bundle
+     */
+    public static Bundle putGroupCategoryCommonPojo(Bundle bundle, GroupCategoryCommonPojo categoryCommonPojo) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        if (categoryCommonPojo == null) {
+            bundle.remove(ARG_GROUP_CATEGORY_COMMON_POJO);
+        } else {
+            bundle.putSerializable(ARG_GROUP_CATEGORY_COMMON_POJO, categoryCommonPojo);
+        }
+        return bundle;
     }
 
     /**
